Picking books for signing works only one tap at a time. A user with a long list who wants every qualifying book must tap each row, and tapping ineligible rows just pops dialogs. The adapter should also let the screen select every book that would pass the signing checks in one step, and empty the selection in one step, with the check icons kept in sync.

Today the only way into selectBookLsts is the click listener built in updateHolderData. Each tap parses getTrueSize() with Integer.valueOf. It then refuses a book whose getSign() is 2, and refuses one whose size is below 10000, each with a SimpleDialog. Only a book that passes both checks is toggled. The check icon is drawn from list membership on every bind, so the selection state itself is sound. The gap is that there is no bulk operation. The activity probably offers a plain list, and the caller reads adapter.selectBookLsts when it is done. A "select all" or "clear" action there would have to poke the public list directly and repeat the eligibility rules, which it has no business knowing.

I want two public methods on the adapter. One selects every eligible book and returns how many were newly added. The other clears the selection. Both call notifyDataSetChanged when something actually changed, so every visible row rebinds and redraws its icon from the list.

I considered pulling the two checks out of the click listener into a shared helper. But the listener needs to know which check failed so it can show the matching dialog, so a boolean helper would not replace it without restructuring the tap path. I keep the tap code untouched and mirror its conditions exactly in the bulk method. The size is parsed first, then sign 2 or a size below 10000 skips the book. A malformed size therefore throws a NumberFormatException, just as a tap on that row does today, rather than being silently skipped.

The bulk methods do not call onItemClickListener. That interface promises one call per tap that toggled a selection, with a position. Firing it once per book, or with a made-up position, would break that contract. The caller triggers these methods itself and can read selectBookLsts afterwards, which it already does. Books already in the list are not added twice, because the same contains check the toggle relies on guards the add. So the return value counts only new entries, and a repeated call returns 0 and skips the redraw. The class header comment gets a sentence about the bulk operations and the listener not being told.

Take three books: A with sign 0 and size "12000", B with sign 2 and size "50000", C with sign 0 and size "9999". Today, tapping A selects it, B shows the sign_book_failed dialog and C shows the sign_book_no_case dialog. Under the new method, a single call adds only A and returns 1, and a second call returns 0. clearSelection then empties the list and redraws A's row unchecked. Calling it again on an empty list does nothing. A test should pin down the boundary, where size "10000" is selected and "9999" is not. It should also check that sign 2 is skipped whatever the size, that there are no duplicates across calls, and that the listener is never invoked.

@@ -2,7 +2,8 @@
  * Lists a user's books so some can be picked for signing. Tapping a row runs two checks and can
  * show a dialog instead. If the book passes, it is toggled in the public selectBookLsts and the
  * tap is reported to an OnItemClickListener. The check icon is redrawn from that list on every
- * bind, so the selection survives view recycling.
+ * bind, so the selection survives view recycling. Callers can also select every eligible book at
+ * once or clear the selection; neither bulk operation is reported to the OnItemClickListener.
  */
 package com.zalmelin.app.adapter;
 
@@ -125,6 +126,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects every book that would pass the tap checks: a sign value other than 2 and at least
+     * 10000 words. getTrueSize() is parsed first, as on a tap. Books already selected stay once in
+     * the list. The listener is not told; the caller reads selectBookLsts afterwards.
+     *
+     * @return the number of books newly selected
+     */
+    public int selectAllEligible() {
+        int added = 0;
+        for (OldBook book : mDataList) {
+            int book_size = Integer.valueOf(book.getTrueSize());
+            if (book.getSign() == 2 || book_size < 10000) {
+                continue;
+            }
+            if (!selectBookLsts.contains(book)) {
+                selectBookLsts.add(book);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection and redraws every check icon. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selectBookLsts.isEmpty()) {
+            return;
+        }
+        selectBookLsts.clear();
+        notifyDataSetChanged();
+    }
+
     public static class NiceViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView tag;
